When loading the ground user list fails, the view only gets an error message or a relogin call. To try again, the screen has to remember which request it sent and whether it was a refresh or a load-more. Let a screen ask the presenter to repeat the load that failed, with its original type, and learn whether there was anything to repeat. Existing calls must behave as before.

The call ground_user_list takes a request and a type, and the type never travels with the request: the observer captures it and hands it back only on success. In onError the view gets either relogin() or GroundUserListFailed(error), and neither carries the type or the request. A screen that wants a "try again" action therefore has to keep its own copy of both. MineGroundFragment loads with LOAD_TYPE_REFRESH as well as LOAD_TYPE_MORE, so repeating the wrong kind would probably replace the list where a page should be appended, or the reverse.

The presenter already holds both values at the moment of failure, so I want to remember them there and offer retry_ground_user_list(). The obvious alternative is to pass the type to GroundUserListFailed, but that changes the view interface and every class implementing it, and the screen would still have to keep the request. Retrying automatically inside onError is also wrong: it would delay the message the user gets today, and repeating a call that ended in relogin() makes no sense until the user has logged in. An explicit method leaves the timing to the screen and covers both branches, because I record the failure before choosing between them. That order also lets a view call the retry from within its failure callback.

Take a call with type 2 that fails with a timeout. Today the view receives GroundUserListFailed(error) and the 2 is gone. With the new lines the view receives the same callback, while failedRequest holds the request and failedType holds 2; a retry then calls ground_user_list with that pair and returns true, and a success arrives as GroundUserListSuccess(response, 2). If nothing has failed, failedRequest is null, so the retry returns false and sends nothing.

Every new load clears the remembered failure at its start, so an old load-more cannot be repeated after the user has since refreshed. The retry goes through the same method, and its arguments are evaluated before the clearing, so it still sends the right request; if it fails again, it is remembered again. Should two loads overlap and the older one fail after the newer has started, the older one becomes the one to repeat, which matches the failure the view was just told about. I keep a reference to the request, not a copy, so a caller that alters the object before retrying sends the altered contents; the comment on the retry method should say so. The parameter becomes final, like type, since the observer now captures it, and that does not affect callers.

A test should pin down that a retry on a fresh presenter returns false, that after a failure it sends the same request object and reports success with the original type, that this also holds after relogin(), and that a later successful load leaves nothing to repeat. Because the use case is built inside the presenter, such a test probably needs a stand-in repository behind DataRepository.

@@ -26,6 +26,12 @@
 public class GroundUserListPresenter implements presenter {
 
     private GroundUserListView groundListView;
+    /**
+     * Request and type of the load that failed last, kept for retry_ground_user_list.
+     * failedRequest is null when there is nothing to repeat.
+     */
+    private GroundUserListRequest failedRequest;
+    private int failedType;
     /**
      * Java runs instance field initializers in textual order, so these three must stay above
      * groundUserListUseCase or it would be built with nulls.
@@ -56,10 +62,25 @@
     }
 
     /**
+     * Repeats the load that failed last, with its original type. Returns false and sends nothing
+     * if no load has failed since the latest one was started. The request object is not copied, so
+     * changes the caller made to it after the failure are sent too.
+     */
+    public boolean retry_ground_user_list(){
+        if (failedRequest == null) {
+            return false;
+        }
+        ground_user_list(failedRequest, failedType);
+        return true;
+    }
+
+    /**
      * type is not sent with the request; the observer captures it and hands it back on success, so
-     * a call with type 2 ends in GroundUserListSuccess(response, 2).
+     * a call with type 2 ends in GroundUserListSuccess(response, 2). On failure it is kept with the
+     * request for retry_ground_user_list. Each call forgets the failure remembered before it.
      */
-    public void ground_user_list(GroundUserListRequest groundListRequest, final int type){
+    public void ground_user_list(final GroundUserListRequest groundListRequest, final int type){
+        failedRequest = null;
         groundUserListUseCase.setGroundListRequest(groundListRequest);
         groundUserListUseCase.execute(new Observer<GroundListResponse>() {
 
@@ -77,6 +98,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
+                // Remembered before the view is told, so that the view may retry from its callback.
+                failedRequest = groundListRequest;
+                failedType = type;
                 // The literal is the receiver of equals, so a null error string takes the failure
                 // branch instead of throwing.
                 if ("未登录".equals(error)) {
